Today an order-list response is parsed all or nothing. If the server sends an entry's nested comment or user as an empty JSON array instead of an object or null, the whole response fails to parse. The order screen then shows nothing, even for entries that are fine. This is likely for orders that have not been commented on yet. An empty array in either of those two places should be treated like a missing object, so the entry reads with a null comment or user. Every other shape should be handled exactly as it is now.

The bean binds each order entry through public setters. setComment takes a CommentBean and setUser takes a UserBean, so Jackson expects a JSON object, or null, at those keys. A missing key or an explicit null already ends up as a null field. Every class carries ignoreUnknown = true, and that can look like general leniency, but it only covers keys with no matching setter. It does nothing about a key that exists but arrives with the wrong token type.

Some backends write an empty map as an empty JSON array, and this is exactly where that would show up. An entry whose is_comment is 0 has no comment, and the server may send "comment": [] rather than null or omitting the key. When Jackson meets START_ARRAY where it wants a bean, it throws a mismatched-input error. That error fails the parse of the whole OrderListData, not just the one field. The order list activity probably never gets a result at all. It checks data and data.getData() for null or empty and then adds the list to its adapter, so one odd entry costs the user every other entry on the page.

There are a few ways to fix this. One is to turn on the mapper-wide ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT feature, but that mapper is configured elsewhere and is shared by every response type. Changing it would silently alter how unrelated beans parse. Another is to overload setComment with an Object or List parameter. That makes Jackson see conflicting setters for one property, and it changes a public signature other code may rely on. I prefer a property-level deserializer attached with @JsonDeserialize on the two setters. It stays inside this file's job, touches only the two nested-object properties, and leaves the Java setters callable as before.

The deserializer is one small abstract generic class that holds the target Class, plus two concrete subclasses with public no-argument constructors. Jackson has to instantiate them from the annotation, which is why the subclasses exist. When the current token is not an array start, the deserializer calls ctxt.readValue(p, type). That resolves the ordinary bean deserializer for the type, not this property-level one, so it cannot recurse, and objects parse exactly as today. When the token is an array start, it reads the array as a tree. If the array is empty, it returns null. Otherwise it hands the tree to the codec's treeToValue for the same type. A non-empty array therefore fails just as it does now, or unwraps just as it does now if the mapper allows that. Only the empty case changes. JSON null never reaches the deserializer, because Jackson handles null itself and still stores null.

Consider an entry like {"id":7,"is_comment":0,"comment":[],"user":{"id":3,"nickname":"a"}}. Today it throws, and the whole list is lost. With the new code the entry has id 7, is_comment 0, a null comment, and a user with id 3 and nickname "a". An entry with "comment":{"comment":"ok","score":4.5} gives a CommentBean with comment "ok" and score 4.5 both before and after. "user":[] likewise becomes a null user instead of a failure.

Callers gain no new state to handle. A missing comment or user key already produces null, so the adapter's convert method probably already has to cope with a null comment or user. That is worth checking. The empty-array case now lands in the same state those callers already meet for a missing key. The data list itself is untouched. The empty-array handling applies only to comment and user, and the data key keeps its current behaviour.

The change needs imports from jackson-core and jackson-databind: JsonParser, DeserializationContext, JsonDeserializer, JsonNode and the JsonDeserialize annotation, plus java.io.IOException. Databind must already be on the classpath, since it is what reads these annotations. The header comment promises that missing keys leave objects null, so it should also mention that an empty array for comment or user reads as null. The note on is_comment stays true, because the two are still filled independently and nothing reconciles them. I put the annotation on the setters rather than the private fields, because Jackson detects the public setters and the annotation then belongs to the property without any doubt about field visibility.

A test should parse a response with one entry holding "comment": [] and another holding a normal comment object. It should assert that the first comment is null and the second keeps its text and score. The same should be done for "user": []. Another case should confirm that "comment": null still gives null. A non-empty array such as [1] should still be rejected as it is now, so the leniency does not widen beyond the empty case.

@@ -3,11 +3,18 @@
  * order entries, and each entry has its own fields plus a nested comment object and a nested user
  * object. Jackson fills every level by calling the public setters, and the name after "set" gives
  * the JSON key, so the snake_case accessor names must match the server's keys exactly. Keys the
- * server leaves out keep ints at 0 and strings or objects at null.
+ * server leaves out keep ints at 0 and strings or objects at null, and a comment or user sent as an
+ * empty JSON array is read as null as well.
  */
 package com.zenviren.network.response.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -139,6 +146,7 @@
             return comment;
         }
 
+        @JsonDeserialize(using = CommentBeanDeserializer.class)
         public void setComment(CommentBean comment) {
             this.comment = comment;
         }
@@ -147,6 +155,7 @@
             return user;
         }
 
+        @JsonDeserialize(using = UserBeanDeserializer.class)
         public void setUser(UserBean user) {
             this.user = user;
         }
@@ -247,5 +256,42 @@
                 this.gender = gender;
             }
         }
+
+        /**
+         * Reads a nested object but treats an empty JSON array as a missing object. ignoreUnknown
+         * only skips unknown keys and does not excuse a wrong token type, so without this an empty
+         * array would fail the whole response. A non-empty array is still rejected as before.
+         */
+        public abstract static class EmptyArrayAsNullDeserializer<T> extends JsonDeserializer<T> {
+            private final Class<T> type;
+
+            protected EmptyArrayAsNullDeserializer(Class<T> type) {
+                this.type = type;
+            }
+
+            @Override
+            public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                if (p.isExpectedStartArrayToken()) {
+                    JsonNode node = p.readValueAsTree();
+                    if (node.size() == 0) {
+                        return null;
+                    }
+                    return p.getCodec().treeToValue(node, type);
+                }
+                return ctxt.readValue(p, type);
+            }
+        }
+
+        public static class CommentBeanDeserializer extends EmptyArrayAsNullDeserializer<CommentBean> {
+            public CommentBeanDeserializer() {
+                super(CommentBean.class);
+            }
+        }
+
+        public static class UserBeanDeserializer extends EmptyArrayAsNullDeserializer<UserBean> {
+            public UserBeanDeserializer() {
+                super(UserBean.class);
+            }
+        }
     }
 }
